When the shared block writer has been canceled but a block's own chain has not yet been interrupted, reading a buffer throws the received bytes away, yet still counts them as pending progress and returns their length as if they had been stored. Progress can then run ahead of what is on disk, and the block keeps pulling data from the network for nothing. A read on a canceled writer should end with the same cancel signal that an interrupted chain already gives, with no dropped bytes counted. Reads on a live writer must behave as they do now.

There are two separate ways a block can learn that it should stop. One is `chain.cache.isInterrupted()`, which is checked at the top of `read` and throws `CanceledException.SIGNAL`. The other is `info.canceled` on the shared `BlockStreamWriter`, which is looked at only after the bytes have arrived, inside the lock. The second one does not stop anything: it skips the write and the two writer counters, and then the method carries on as though the buffer had been handled normally.

The fault is what follows the lock. `chain.pendingBytes += length` runs whether or not the write took place, and the method returns `length` afterwards. The throttling check can also let `chain.flushPendingBytes()` report the discarded bytes. So the writer's own counters and the chain's counter disagree from the first dropped buffer, and whoever calls `read` has no means of telling a stored buffer from a lost one. If the caller sums the returned lengths, which is probably the case, it can even conclude that the block is complete.

Take a chain with `pendingBytes` at 8192 and a read that delivers 4096 bytes while the writer becomes canceled. Today nothing is written, `allPendingLength` stays put, `pendingBytes` becomes 12288 and the caller gets 4096. With an interval of 500, a last callback at 1000 and the clock at 1600, those bytes are flushed as progress too. After the change the same read throws `CanceledException.SIGNAL`, `pendingBytes` remains 8192 and that read triggers no flush. With a live writer the same input still writes 4096 bytes, raises the counters by 4096 and returns 4096.

I considered merely moving the `pendingBytes` addition inside the `!info.canceled` branch. That would repair the progress figure but still return a length for lost data, and the loop above would go on draining the stream. Returning 0 is no better, because it looks like an empty read and invites another one. Returning -1 would be worst, since it claims a normal end of stream. The cancel signal is the honest answer, and this method already uses it for the same situation on the chain's side.

The decisive check has to stay under the writer's lock, together with the write, because cancellation may arrive while `input.read(buffer)` is blocked. I move the locked section into a small private method, `writeBuffer`, which either stores and counts the bytes or throws. That gives `read` a simple rule: if control reaches the `pendingBytes` line, the bytes went to the output. The order of write, total counter, block counter and `flushIfNeeded` stays the same.

I also want a check before the read, next to the interruption check, so a writer that is already canceled does not cost one more blocking network read. I leave this one outside the lock on purpose. It is only a shortcut; if it sees an old value, the read goes ahead and the locked check still catches the cancellation. Taking the lock there would make every block wait for the others once more per buffer. One small consequence is that the signal now comes before `strategy.inspect(chain.task)` when the writer is already canceled, exactly as it does for an interrupted chain.

End of stream keeps its meaning. If the writer is canceled during the final read and that read gives -1, the method still returns -1, and there are no bytes in hand to lose. Progress gathered by earlier reads stays in `pendingBytes`, just as it does when the interruption check throws. What still has to be checked is that the code catching this signal copes with it when the chain itself is not marked interrupted; I expect so, as the signal is the same object.

A test should pin down three cases. With the writer canceled beforehand, `read` throws the signal and the input is never touched. With the writer canceled from within the input's own `read`, the signal is thrown, nothing is written, and both `pendingBytes` and the writer's counters keep their values. With a live writer, the returned length, the counters and the throttled flush match today's behaviour. The two comments that describe cancellation must also follow the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Copies one block's input stream into that block's output, one buffer per read call, and reports
  * progress through the chain. The BlockStreamWriter is shared, so writes and counters change under
- * its lock. Progress flushes are throttled by config.callbackIntervalMillis.
+ * its lock. Once the writer is canceled, a read ends with the cancel signal, so bytes that were not
+ * stored are never counted. Progress flushes are throttled by config.callbackIntervalMillis.
  */
 package download;
 
@@ -46,27 +47,20 @@
     @Override
     public final long read(PermissionMessages chain) throws IOException {
         // Cancellation is checked before every read, so a stop request takes effect at the next
-        // buffer.
+        // buffer. A canceled writer stops the block in the same way, even if this chain has not
+        // been interrupted yet.
         if (chain.cache.isInterrupted()) throw CanceledException.SIGNAL;
+        // Looked at without the lock: this only spares a useless read, writeBuffer has the final
+        // say.
+        if (info.canceled) throw CanceledException.SIGNAL;
 
         DownloadRegistry.getInstance().strategy.inspect(chain.task);
         int length = input.read(buffer);
         // End of stream returns -1 before anything is written or counted.
         if (length == -1) return length;
 
-        final BlockStreamWriter info = this.info;
-        final int index = this.index;
-        synchronized (info) {
-            // When the writer is canceled, the bytes are dropped, yet length is still added to
-            // pendingBytes and returned.
-            if (!info.canceled) {
-                info.outputStream(index).write(buffer, length);
-                long len = length;
-                info.allPendingLength.addAndGet(len);
-                info.blockPendingLengths.get(index).addAndGet(len);
-                info.flushIfNeeded();
-            }
-        }
+        // Throws if the writer is canceled, so only stored bytes reach pendingBytes.
+        writeBuffer(length);
         chain.pendingBytes += length;
         // 距上次回调未超过最小间隔时不回调
         long interval = config.callbackIntervalMillis;
@@ -78,4 +72,21 @@
         }
         return length;
     }
+
+    /**
+     * Writes the first length bytes of the buffer to this block's output and counts them, or throws
+     * the cancel signal without writing or counting anything.
+     */
+    private void writeBuffer(int length) throws IOException {
+        synchronized (info) {
+            // The writer may have been canceled while input.read was blocking.
+            if (info.canceled) throw CanceledException.SIGNAL;
+
+            info.outputStream(index).write(buffer, length);
+            long len = length;
+            info.allPendingLength.addAndGet(len);
+            info.blockPendingLengths.get(index).addAndGet(len);
+            info.flushIfNeeded();
+        }
+    }
 }
